Generating the lecturer costing template fails when two of the selected services have names that differ only in punctuation, spacing or letter case, such as "Piano-A" and "Piano A", or have exactly the same name. Both lead to the same coordinator list name in the workbook, which refuses it the second time, so the user gets no template at all. The template should be produced for any such selection. Services that clash this way should offer the coordinators of all of them in the drop-down, with nobody listed twice. Other services should keep their current lists.

The coordinator drop-down depends on a workbook name built from the service name. The writer takes each service's list, appends "_coordinator" to the service name, turns every special character into an underscore and registers the result with setNameName. That conversion loses information: many different service names end in the same string. The map it walks is keyed by service id, so nothing notices when two ids arrive at one name. The comment above setNameName even says that two such services would try to register the same name, but nothing handles it.

POI does not accept a second workbook name equal to an existing one; setNameName throws an IllegalArgumentException. Take service 5 called "Piano-A" with coordinators 11 and 12, and service 9 called "Piano A" with coordinators 12 and 13. Both give "Piano_A_coordinator". Today the first gets its row, the second throws at setNameName, and the whole generation is lost. The caller is the import upload resource, which passes a list of service ids, so one unlucky pair in that list is enough to block the template for all the others.

The tempting fix is to make the second name unique, say with a number or the service id at the end. That would stop the exception but break the drop-down. The entry sheet only knows the service name the user picked, and the validation formula probably rebuilds the range name from that text with the same substitutions. It has no id to work with, so a suffixed name would never be looked up, and the second service would silently show the first one's coordinators. Skipping the second name has the same flaw.

Since both services inevitably resolve to one range, that range has to hold the coordinators of both. I therefore group the rows by range name rather than by service id when generate fills coordinatorMap, and let the writer use the map key as the name. The name building moves into a small helper, getCoordinatorRangeName, with the same concatenation, the same character loop and the same second pass, so a service that clashes with nothing keeps exactly the name it has now. The writer itself still creates one row per entry.

Letter case needs care as well. Workbook names ignore case, so "Yoga" and "YOGA" clash just as the piano pair does, though their strings differ. A plain HashMap on the range name would keep them apart and still run into the exception. A TreeMap with String.CASE_INSENSITIVE_ORDER puts them in one group and keeps the first spelling as the key. This does mean that the coordinator rows on the list sheet come out in name order instead of HashMap order, but each row is reached through its name, so their position carries no meaning.

Merging brings in one new oddity: someone who coordinates both services would appear twice. The writer already collects coordinator ids in a set but never reads it. I make that set local to each row and skip a model whose id is already in it. In the example the row gets 11, 12 and 13 in three cells, and the reference runs from column A to column C. Comparing ids rather than names matters, because two different people with the same name must both stay in the list. Rows without a coordinator id would collapse into one, which is fine for a drop-down. The first model of a row is never skipped, so lastCell is always set.

One limit remains. For clashing services the list also offers coordinators who belong only to the other service. The workbook cannot tell them apart from the name alone, so the import has to reject a wrong pairing; it probably checks this, but that still has to be confirmed.

A test should generate a template for the piano pair and expect a single "Piano_A_coordinator" name that covers three cells with the shared coordinator once. It should also cover "Yoga" with "YOGA", two services with identical names, and an ordinary service whose name and list come out as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -155,13 +156,27 @@
 	}
 
 	/**
-	 * Writes one row per service that has coordinators and names it after the sanitized service
-	 * name plus "_coordinator". A service with a null or empty list gets no row and no name.
-	 */
-	private void addALLCoordinatorToHiddenSheet(Map<Long, List<LecturerCostingServiceDefModel>> coordinatorMap) {
-		Set<Long> coordinatorIds = new HashSet<>();
-
-		for (Map.Entry<Long, List<LecturerCostingServiceDefModel>> entry : coordinatorMap.entrySet()) {
+	 * Returns the sanitized service name plus "_coordinator". Different service names can give the
+	 * same range name.
+	 */
+	private String getCoordinatorRangeName(String serviceName) {
+		String replaceStr = serviceName + "_coordinator";
+
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
+		}
+
+		// Second pass also catches whitespace other than a plain space, backslashes,
+		// brackets and braces. Example: "Math (Adv)" becomes "Math__Adv__coordinator".
+		return replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
+	}
+
+	/**
+	 * Writes one row per coordinator range name, the map key. Services that share a range name
+	 * share the row. A null or empty list gets no row and no name.
+	 */
+	private void addALLCoordinatorToHiddenSheet(Map<String, List<LecturerCostingServiceDefModel>> coordinatorMap) {
+		for (Map.Entry<String, List<LecturerCostingServiceDefModel>> entry : coordinatorMap.entrySet()) {
 
 			List<LecturerCostingServiceDefModel> coordinatorList = entry.getValue();
 			if (coordinatorList != null && !coordinatorList.isEmpty()) {
@@ -169,26 +184,16 @@
 				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 				XSSFCell lastCell = null;
 				Name namedCoordinatorRow = xssfWorkBook.createName();
-				// Every model in a list shares the service id used as the map key, so the first
-				// element's service name names the whole row.
-				String replaceStr = coordinatorList.get(0).getServiceName() + "_coordinator";
-
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-
-				// Second pass also catches whitespace other than a plain space, backslashes,
-				// brackets and braces. Example: "Math (Adv)" becomes "Math__Adv__coordinator".
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
-
-				// Two services whose names sanitize to the same string would try to register the
-				// same workbook name.
-				namedCoordinatorRow.setNameName(replaceStr);
+				namedCoordinatorRow.setNameName(entry.getKey());
+				Set<Long> coordinatorIds = new HashSet<>();
 				int count = 0;
 
 				for (int i = 0; i < coordinatorList.size(); i++) {
 					LecturerCostingServiceDefModel model = coordinatorList.get(i);
-					coordinatorIds.add(model.getCoordinatorId());
+					// Someone who coordinates several services of a shared row is listed once.
+					if (!coordinatorIds.add(model.getCoordinatorId())) {
+						continue;
+					}
 					String coordinatorForhideenSheet = model.getCoordinatorName();
 					lastCell = xhiddenSheetRow.createCell(count);
 					lastCell.setCellValue(coordinatorForhideenSheet);
@@ -256,14 +261,18 @@
 				.findBulkDataForServiceCosting(academyLocationId, serviceIdList);
 
 		Map<Long, LecturerCostingServiceDefModel> serviceMap = new HashMap<>();
-		Map<Long, List<LecturerCostingServiceDefModel>> coordinatorMap = new HashMap<>();
+		// Workbook names ignore case, so range names that differ only in case must share one entry.
+		Map<String, List<LecturerCostingServiceDefModel>> coordinatorMap = new TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		if (serviceData != null && !serviceData.isEmpty()) {
 			serviceData.stream().forEach(nameValueModel -> {
 				// serviceMap keeps the first row seen for each service id, while coordinatorMap
-				// keeps every row for it, one per coordinator.
+				// keeps every row, grouped by the range name its service resolves to.
 				serviceMap.putIfAbsent(nameValueModel.getServiceId(), nameValueModel);
-				coordinatorMap.computeIfAbsent(nameValueModel.getServiceId(), k -> new ArrayList<>())
+				coordinatorMap
+						.computeIfAbsent(getCoordinatorRangeName(nameValueModel.getServiceName()),
+								k -> new ArrayList<>())
 						.add(nameValueModel);
 			});
 		}
